The backend stand-in the tests talk to is started once per JVM and then kept for good. Its data directory and its printed log are never cleared, so a config file one test writes under an app key is still served to every later test. The log only grows, and the temp directory is left on disk after the run. Tests need a way to put the stand-in back to an empty state, with no files and nothing printed, before they start. Writing a data file should not take two calls, and the directory should go when the JVM exits.

Today the helper starts the stand-in lazily. `startBackend()` creates a temp directory with the prefix "abx-backend" and a fresh `ByteArrayOutputStream`. It builds the `BackendStandIn` on port 0 over that directory and a UTF-8 `PrintStream`, then points `abx.server` at the loopback port. The `backend == null` check means all of this happens once. Every later call from any test class in the same JVM reuses the same directory and the same growing log.

One test writes "{\"sdk_enabled\":true,\"period\":60}" to `your_app_key/config.json` under `dataDir`. Nothing ever removes that file. The stand-in probably reads its data directory when answering a config request. So any test that runs later in the same JVM with the same app key gets an enabled SDK with a period of 60, whether it wanted one or not. Results then depend on test order, which is the kind of coupling the per-test `reset()` of SdkCore exists to prevent on the SDK side. The backend side has no counterpart.

The log has the same shape of problem, only milder. Callers work around it by taking `received().length()` as `before` and slicing with `receivedSince(before)`. That works, but the buffer keeps everything printed since the JVM started. There is also no way to assert that a test produced no backend traffic except by comparing offsets. If an earlier test printed 500 characters, `received().length()` starts a new test at 500 rather than at 0.

I want a call that gives a test an empty stand-in: the same server and port, with nothing in `dataDir` and nothing in the log. I will name it `resetBackend()` because callers have to call it by name. It calls `startBackend()` first, so a test can use it alone in its setup. Then it empties the data directory and calls `reset()` on the `ByteArrayOutputStream`, which is synchronized there just like the writes the `PrintStream` makes into it. After it runs, `received()` is "" and `receivedSince(0)` returns an empty array through the existing `isEmpty()` branch. The next request's lines then come back starting at index 0.

I keep the directory itself and delete only what is inside it. The stand-in was handed that `Path` in its constructor, and nothing here lets me give it a new one. So making a fresh temp directory or reassigning `dataDir` would split the helper from the server. Restarting the stand-in on every reset is no good either: `abx.server` is a system property, and the SDK probably reads it once through BackendUrls. That is why `startBackend()` is documented as running before anything reads them. A new port would not be seen. Clearing the contents in place is the only option that keeps the server, the property and the field in agreement.

Clearing walks the tree with `Files.walk`, sorts in reverse order so children come before their parents, skips the root and deletes each path. `Files.walk` must be closed, so it sits in a try-with-resources. The lambda cannot throw the checked `IOException`, so it wraps it in `UncheckedIOException`, and the outer catch unwraps it back into an `IOException`. That keeps the method's contract a plain checked exception, in the same spirit as the rest of the file, which simply declares `throws`. A missing directory is a no-op rather than an error. This also covers the shutdown case, where something may already have removed it.

Writing data files is the other half of per-test backend state. Today a test calls `Files.createDirectories` and `Files.writeString` itself against `Sdk.dataDir`. I add `writeBackendFile(relative, content)`, which starts the stand-in if needed, creates the parent directories and writes the text. A test that resets and then writes can do so in two calls and never touch `dataDir` directly. The field stays public and unchanged, so the existing direct writes keep compiling and behaving the same.

For the leftover temp directory, I register a JVM shutdown hook inside the same `backend == null` block, so it is registered exactly once. The hook captures the directory in a local and deletes its contents and then the directory itself. If that fails, it gives up quietly, because at shutdown there is nobody to report to and the system's temp cleanup remains. I capture a local rather than reading `dataDir` in the hook so the hook deletes what was created even if a test reassigns the public field.

`Sdk.reset()` deliberately stays as it is. A test writes config into `dataDir`, later calls `Sdk.reset()` to model an uninitialized SDK, and presumably still expects the backend data to be there. Folding a backend wipe into `reset()` would change what that sequence sees. So `reset()` only gains a comment saying the stand-in and its data are untouched and naming the call that clears them. The comments on `received()`, on the class and on `startBackend()` also change. "So far" now means since the stand-in started or was last reset, and the class no longer just starts the stand-in once and leaves it forever.

Take an example. Test A calls `writeBackendFile("your_app_key/config.json", ...)`, and test B runs next with the same app key. Under the present lines, B finds `dataDir/your_app_key/config.json` with the period of 60 and a log already holding A's requests. Under the new lines, if B begins with `resetBackend()`, `Files.isDirectory(dataDir.resolve("your_app_key"))` is false and `received().length()` is 0. If B does not call it, nothing differs from today.

There is one caveat with the log. A test that takes `before` and then calls `resetBackend()` would make `substring(before)` throw once the log is shorter than `before`. The javadoc therefore says to reset before taking any length. I leave `receivedSince` unchanged rather than clamping silently, because a clamp would return a wrong slice whenever the log has grown back past `before`.

A test of the helper itself should pin down three things. A file written through `writeBackendFile` is gone after `resetBackend()` while `dataDir` still exists. `received()` is empty right after a reset and holds only the new request's line and body after one call. `abx.server` keeps the same port across resets.

@@ -8,13 +8,17 @@
 import com.igaworks.v2.core.http.WorkerThread;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -24,17 +28,20 @@
 
 /**
  * Test support: a fresh SdkCore for each test, a wait for its worker thread, a connected network
- * and the backend stand-in, started once and pointed at through abx.server.
+ * and the backend stand-in, started once and pointed at through abx.server. The stand-in's data
+ * and what it has printed can be cleared between tests; its data directory goes with the JVM.
  */
 public class Sdk {
 
     private static BackendStandIn backend;
     private static ByteArrayOutputStream received;
+    /** Where the stand-in keeps its data, such as an app key's config.json; emptied by resetBackend(). */
     public static Path dataDir;
 
     /**
      * Drops the SdkCore singleton and its static state, as at a new start of the app, once the
-     * old worker has run what was posted to it.
+     * old worker has run what was posted to it. The backend stand-in, its data and what it has
+     * printed stay as they are; resetBackend() clears those.
      */
     public static void reset() throws Exception {
         Field instance = SdkCore.class.getDeclaredField("instance");
@@ -85,17 +92,51 @@
         shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
-    /** Starts the backend stand-in on a free loopback port before anything reads BackendUrls. */
+    /**
+     * Starts the backend stand-in on a free loopback port before anything reads BackendUrls, once
+     * for the JVM. Its data directory is deleted when the JVM exits.
+     */
     public static synchronized void startBackend() throws Exception {
         if (backend == null) {
             dataDir = Files.createTempDirectory("abx-backend");
             received = new ByteArrayOutputStream();
             backend = new BackendStandIn(0, dataDir, new PrintStream(received, true, StandardCharsets.UTF_8));
             System.setProperty("abx.server", "http://127.0.0.1:" + backend.getPort());
+            Path dir = dataDir;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    deleteContents(dir);
+                    Files.deleteIfExists(dir);
+                } catch (IOException e) {
+                    // left to the system's temp cleanup
+                }
+            }));
         }
     }
 
-    /** What the stand-in has printed so far: a line of method, path and headers, then the body. */
+    /**
+     * Starts the stand-in if it is not running, then empties its data directory and forgets what it
+     * has printed, so that files written and requests made by one test do not reach the next. Call
+     * it before the test takes any length of received(). The port and abx.server stay the same.
+     */
+    public static synchronized void resetBackend() throws Exception {
+        startBackend();
+        deleteContents(dataDir);
+        received.reset();
+    }
+
+    /** Writes a file of the stand-in's data, such as "your_app_key/config.json", with its directories. */
+    public static void writeBackendFile(String relative, String content) throws Exception {
+        startBackend();
+        Path file = dataDir.resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
+    /**
+     * What the stand-in has printed since it started or was last reset: a line of method, path and
+     * headers, then the body.
+     */
     public static String received() {
         return received.toString(StandardCharsets.UTF_8);
     }
@@ -105,4 +146,24 @@
         String text = received().substring(before);
         return text.isEmpty() ? new String[0] : text.split("\n");
     }
+
+    /** Deletes everything under the directory, deepest first, and keeps the directory itself. */
+    private static void deleteContents(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder())
+                    .filter(path -> !path.equals(dir))
+                    .forEach(path -> {
+                        try {
+                            Files.delete(path);
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                    });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
 }
